When a navigation ends up without a default group, the /base/path_error redirect carries only the original path. If several replacers ran, neither the error page nor whoever debugs it can tell what the path was turned into or which replacer spoiled it. The redirect should also carry the final path in a `replaced` query parameter when it differs from the original, and the class name of the replacer that lost the group in a `replacer` parameter when there is one. This should hold for string and Uri navigation alike. Valid navigations and the existing `path` parameter must stay as they are.

Both forString and forUri run the replacers and then ask BaseRouter.extractDefaultGroup whether the result has a group. If it has none, they call RouterEventDispatcher.onPathInvalid, log a fixed warning and return /base/path_error with a single `path` parameter holding the encoded original. The replaced value goes to the dispatcher but never to the error page, and the intermediate results are lost because each loop overwrites newPath or newUri on every pass. With more than one replacer, nothing in the redirect says whether the path was bad from the start or was damaged on the way.

To name the responsible replacer I need the output of every step. Running the chain a second time after a failure would be the smallest change, but a replacer may have side effects or depend on state, so a second run could give a different answer. I therefore record each step during the only run: the class name of the replacer and the path it produced. For a Uri, I record newUri.path, because that is the part forUri passes to extractDefaultGroup.

I also decide against checking the group after every replacer as it runs. That would add calls to extractDefaultGroup to every successful navigation, and an intermediate path without a group is not necessarily wrong, since a later replacer may repair it. The recorded steps are examined only once the final check has failed, so a valid navigation pays only for a short list.

The replacer to blame is the one right after the last path that still had a group. If some recorded step had a group, the next step is the one that lost it. If no step had one but the original did, the first replacer is responsible. If neither the original nor any step had a group, nobody lost anything, and the `replacer` parameter is left out. An empty replacer list falls into this last case, because the failing result is then the original itself.

Take "/a/b?x=1" with two replacers, where the first returns its input and the second, app.Foo, returns "a/b", and assume that extractDefaultGroup returns null for "a/b". Today forString gives "/base/path_error?path=%2Fa%2Fb%3Fx%3D1". With the new code it gives the same text followed by "&replaced=a%2Fb&replacer=app.Foo". The recorded paths are "/a/b?x=1" and "a/b", the last one with a group is at index 0, and so the step at index 1 is named. By contrast, if "broken" has no group and every replacer leaves it alone, the result is "/base/path_error?path=broken" both before and after.

The two extra parameters are independent of each other. If an original without a group gains one in the first step and the second step turns it back into the original text, `replaced` is omitted because nothing differs, yet `replacer` still names the second step. All values go through URLEncoder, so an ampersand or question mark inside the replaced path cannot be mistaken for a parameter of the redirect. `path` stays first and keeps its present encoding. The error page probably reads its parameters by name, but it is worth checking that nothing treats everything after "path=" as the path.

Since the reporting, the warning and the URL building are now the same for both entry points, I put them into one private method that returns a string, and forUri parses that string. The order of onPathInvalid and the warning is kept, as are their arguments and text. This also prevents the string and Uri redirects from drifting apart as the query grows.

applyStringReplacers and applyUriReplacers are public, so other code may call them with one argument. I keep those signatures and let them delegate to private overloads that take the list of steps. The loops still assign each result to the typed local variable before recording it, so the order of the replacers and the value passed from one to the next do not change. The header comment describes the redirect's query, so it has to mention the new content too.

A test should use fake replacers and pin down four failing cases: the path is broken by the first replacer, broken by a later one, repaired and then broken again, and never valid at all. Each case should run through both forString and forUri, and check the exact query as well as the arguments given to onPathInvalid. One more case should confirm that a path which loses its group midway but regains it by the end is returned normally, without any redirect.

@@ -2,7 +2,8 @@
  * Registered as ARouter's path-replace service, it passes every navigation path or URI through the
  * replacers in BaseRouter.pathReplaceServicesNotEmpty, each taking the previous one's output. When
  * the result has no default group according to BaseRouter.extractDefaultGroup, it reports the
- * invalid path and returns /base/path_error with the original path URL-encoded in the query.
+ * invalid path and returns /base/path_error with the original path URL-encoded in the query, plus
+ * the replaced path if it differs and the class name of the replacer that lost the group, if any.
  * RouterEventDispatcher is told of each navigation before any replacement runs.
  */
 package app.base.router
@@ -24,13 +25,10 @@
         RouterEventDispatcher.onNavigation(path)
 
         // 替换后的路径找不到路由时跳转到错误页
-        val newPath = applyStringReplacers(path)
+        val steps = mutableListOf<ReplaceStep>()
+        val newPath = applyStringReplacers(path, steps)
         if (BaseRouter.extractDefaultGroup(newPath) == null) {
-            RouterEventDispatcher.onPathInvalid(path, newPath)
-            LogUtil.w("BaseRouter", "redirect to /base/path_error")
-            // E.g. "/a/b?x=1" yields "/base/path_error?path=%2Fa%2Fb%3Fx%3D1"; the original path
-            // is encoded, not the replaced one.
-            return "/base/path_error?path=" + URLEncoder.encode(path, "UTF-8")
+            return redirectToErrorPage(path, newPath, findBreakingReplacer(path, steps))
         }
 
         return newPath
@@ -49,30 +47,67 @@
             return uri
         }
 
-        val newUri = applyUriReplacers(uri)
+        val steps = mutableListOf<ReplaceStep>()
+        val newUri = applyUriReplacers(uri, steps)
         if (BaseRouter.extractDefaultGroup(newUri.path) == null) {
-            RouterEventDispatcher.onPathInvalid(uri.toString(), newUri.toString())
-            LogUtil.w("BaseRouter", "redirect to /base/path_error")
-            return Uri.parse("/base/path_error?path=" + URLEncoder.encode(uri.toString(), "UTF-8"))
+            val replacer = findBreakingReplacer(path, steps)
+            return Uri.parse(redirectToErrorPage(uri.toString(), newUri.toString(), replacer))
         }
 
         return newUri
     }
 
-    fun applyStringReplacers(path: String): String {
+    /** The path one replacer produced, kept to explain an invalid final result. */
+    private class ReplaceStep(val replacer: String, val path: String?)
+
+    private fun redirectToErrorPage(original: String, replaced: String, replacer: String?): String {
+        RouterEventDispatcher.onPathInvalid(original, replaced)
+        LogUtil.w("BaseRouter", "redirect to /base/path_error")
+        // E.g. "/a/b?x=1" turned into "a/b" by app.Foo yields
+        // "/base/path_error?path=%2Fa%2Fb%3Fx%3D1&replaced=a%2Fb&replacer=app.Foo".
+        var errorPath = "/base/path_error?path=" + URLEncoder.encode(original, "UTF-8")
+        if (replaced != original) {
+            errorPath += "&replaced=" + URLEncoder.encode(replaced, "UTF-8")
+        }
+        if (replacer != null) {
+            errorPath += "&replacer=" + URLEncoder.encode(replacer, "UTF-8")
+        }
+        return errorPath
+    }
+
+    // Names the replacer right after the last path that had a group; null if no path ever had one.
+    private fun findBreakingReplacer(originalPath: String?, steps: List<ReplaceStep>): String? {
+        val lastValid = steps.indexOfLast { hasDefaultGroup(it.path) }
+        if (lastValid < 0 && !hasDefaultGroup(originalPath)) {
+            return null
+        }
+        return steps.getOrNull(lastValid + 1)?.replacer
+    }
+
+    private fun hasDefaultGroup(path: String?): Boolean {
+        return path != null && BaseRouter.extractDefaultGroup(path) != null
+    }
+
+    fun applyStringReplacers(path: String): String = applyStringReplacers(path, mutableListOf())
+
+    private fun applyStringReplacers(path: String, steps: MutableList<ReplaceStep>): String {
         var newPath = path
         // Replacers run in list order, each receiving the previous result.
         for (replacer in BaseRouter.pathReplaceServicesNotEmpty) {
             newPath = replacer.forString(newPath)
+            steps.add(ReplaceStep(replacer.javaClass.name, newPath))
         }
 
         return newPath
     }
 
-    fun applyUriReplacers(uri: Uri): Uri {
+    fun applyUriReplacers(uri: Uri): Uri = applyUriReplacers(uri, mutableListOf())
+
+    private fun applyUriReplacers(uri: Uri, steps: MutableList<ReplaceStep>): Uri {
         var newUri = uri
         for (replacer in BaseRouter.pathReplaceServicesNotEmpty) {
             newUri = replacer.forUri(newUri)
+            steps.add(ReplaceStep(replacer.javaClass.name, newUri.path))
         }
 
         return newUri
